When reading a contact record breaks off partway, parse only prints the error. The caller then holds a half-filled vipContact that looks just like a contact with few details, and getexception still returns null. A USED_TIMES that is not a number is likewise indistinguishable from a missing one.

A record should be able to say whether it was read to its end, which error and which child element stopped it, and what usage count text was refused. A document ending inside a record must count as such a failure. parse must still throw no read error, keep printing, and keep the values already read.

The weakness sits in how parse ends. Both catch clauses, one for XmlPullParserException and one for IOException, print a stack trace and let the method return normally. parse returns void, so nothing about the failure reaches whoever called it. The comment in the first clause even says that the partly filled record is what the caller keeps, for instance in the response's contact list.

The class already has a place for an error: the private _exception field with setexception and getexception. Its comment admits that only setexception assigns it and that parse prints instead. So a caller who does the natural thing and asks getexception after parse gets null, whether the record was read perfectly or fell apart at the second element.

This matters because the fields here are all nullable and null normally means that the server sent nothing. A contact without a phone number and a contact whose phone number was lost to a broken stream are the same object today. queryContactRespVO and addContactRespVO both call parse on a fresh record, and the ticket booking screens pass on _CONSIGNEE and _MOBILE, so a half-read record can probably travel quite far before anyone wonders about it.

Take a record that starts with CONSIGNEE containing A, followed by MOBILE containing 138, where the input stops right after the 8. Under the present lines _CONSIGNEE becomes A, nextText for MOBILE fails, a trace is printed, _MOBILE stays null and getexception gives null. Under the new lines the two fields hold exactly the same values, but isIncomplete returns true, getUnfinishedElement returns MOBILE, and getexception returns the error that nextText raised.

The usage count has a smaller version of the same problem. The NumberFormatException handler sets _USED_TIMES to null and drops the text. With 3x the field is null, and with an empty element it is null as well. I keep both results, since the leniency is deliberate, but for 3x getRejectedUsedTimes now returns 3x, while for an empty element it returns null. A padded value such as 4 with a space on each side still gives 4 and leaves nothing rejected.

I do not treat a refused count as a failed read. The loop carries on with the remaining siblings after it, so the rest of the record is sound, and putting a NumberFormatException into getexception would make a harmless oddity look like a lost record. Keeping it as a separate piece of information lets a caller ignore it or care about it.

The obvious alternative is to let parse throw. That would change the contract for both response classes, which call it as a plain statement, and one damaged contact could then abort a whole list. Returning a status would be gentler, but the signature most likely comes from SOAPObject, so I would have to check every implementer. Letting the record carry its own outcome leaves the method's shape alone and makes use of an accessor that is already there.

Recording the error in _exception alone is not quite enough. A caller may have put something there through setexception, and today parse never touches it. If parse cleared the field at the start, that value would vanish even after a good read. I therefore keep parse's own error in a second field and withdraw _exception at the start only when it is the same object. A caller's exception survives a successful parse, while a failed parse replaces it with the newer and more relevant error.

Clearing at the start matters for a record that is parsed twice. Without it, a clean second pass would still report the first pass's failure. All three pieces of outcome are reset together. I leave the data fields alone at that point, because resetting them would be a different behaviour from what parse does now, and nobody needs it in order to learn how the latest read went.

To name the element that failed I take the tag when the start event arrives, not when the exception is caught. By then the parser may have moved on to some nested tag or to the end of the input, so its current name cannot be trusted. The variable goes back to null once an element has been handled, so an error between two elements yields an incomplete record with no unfinished element, which is the honest answer.

The loop condition needs attention too. It ends only on END_TAG, and every event other than START_TAG falls into a default that does nothing. If the parser hands over END_DOCUMENT, the loop simply asks for another event. A strict parser probably throws at that point, but one that keeps returning END_DOCUMENT would hold the loop forever. I raise an XmlPullParserException for that event inside the try block, so it takes the same route as any other broken input and still does not leave parse.

There are limits I accept. Unknown elements are handed to UnknownSOAPObject, which probably swallows its own read errors much as this class does; an error in there would then show up only if the next event fails too, and that still has to be checked. Nor do I try to move the parser forward to the end of a damaged record. The response classes continue from wherever it stopped, exactly as they do now.

For existing callers the visible difference is that getexception can be non-null after a failed parse. If some shared code inspects that accessor on every SOAPObject, it would begin to react to broken contacts; that is worth a look, though reacting seems to be what the accessor is for. Both stack traces still get printed. Records that are filled in by hand, as ContactUtil does, never go through parse and so report that nothing went wrong.

Tests should pin down a complete record, with isIncomplete false and getexception null, and the cut-off MOBILE case with its three answers and its surviving _CONSIGNEE. A stub parser that returns END_DOCUMENT repeatedly should make parse return with an incomplete record. The counts 3x, empty and padded 4 belong there as well. The last two are a failed parse followed by a good one on the same object, and an exception set by a caller that is still present after a good parse.

@@ -3,7 +3,9 @@
  * contact namespace. queryContactRespVO wraps each record in a VIPCONTACTS element and calls
  * addElementsToNode and parse directly. So a record usually writes and reads only its inner
  * fields, and toXml is needed only when a standalone wrapper is wanted. parse tolerates a badly
- * formatted usage count, where the request classes throw.
+ * formatted usage count, where the request classes throw. Read errors do not leave parse either.
+ * The record itself tells whether it was read to its end, what stopped it and which usage count
+ * text was refused.
  */
 package com.neusoft.szair.model.membercontract;
 
@@ -55,10 +57,26 @@
 	public String _USER_ID = null;
 
 	/**
-	 * Only setexception ever assigns this field within this class. parse prints its errors
-	 * instead.
+	 * Assigned by setexception, and by parse when a record cannot be read to its end. parse
+	 * prints that error as well.
 	 */
 	private Exception _exception = null;
+
+	/**
+	 * The error that cut the latest parse short, or null. It is kept apart from _exception so
+	 * that a later parse withdraws only its own error and never one that a caller has set.
+	 */
+	private Exception _parseException = null;
+
+	/**
+	 * Tag of the child element that was being read when the latest parse was cut short.
+	 */
+	private String _unfinishedElement = null;
+
+	/**
+	 * USED_TIMES text that the latest parse could not turn into a number, as received.
+	 */
+	private String _rejectedUsedTimes = null;
 
 	public void setexception(Exception _exception) {
 		this._exception = _exception;
@@ -66,6 +84,30 @@
 
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Tells whether the latest parse stopped before the end of the record. Fields read up to that
+	 * point keep their values, and getexception returns the error.
+	 */
+	public boolean isIncomplete() {
+		return _parseException != null;
+	}
+
+	/**
+	 * Returns the tag that was being read when parse stopped early. It is null for a complete
+	 * record, and also when the error fell between two child elements.
+	 */
+	public String getUnfinishedElement() {
+		return _unfinishedElement;
+	}
+
+	/**
+	 * Returns the USED_TIMES text that was not a number. It is null when the count was valid,
+	 * empty or absent.
+	 */
+	public String getRejectedUsedTimes() {
+		return _rejectedUsedTimes;
 	}
 
 	public void toXml(XmlSerializer serializer, String name,
@@ -181,7 +223,39 @@
 		}
 	}
 
+	private void clearParseOutcome() {
+		// An exception that a caller has set is a different object and stays.
+		if (_exception == _parseException) {
+			_exception = null;
+		}
+		_parseException = null;
+		_unfinishedElement = null;
+		_rejectedUsedTimes = null;
+	}
+
+	private void markIncomplete(Exception cause, String element) {
+		_exception = cause;
+		_parseException = cause;
+		_unfinishedElement = element;
+	}
+
+	private void readUsedTimes(String text) {
+		// For example, " 4 " gives 4, "" gives null, and "x" gives null and is kept as rejected.
+		String trimmed = text.trim();
+		_USED_TIMES = null;
+		_rejectedUsedTimes = null;
+		if (trimmed.length() > 0) {
+			try {
+				_USED_TIMES = Integer.valueOf(trimmed);
+			} catch (NumberFormatException nfe) {
+				_rejectedUsedTimes = text;
+			}
+		}
+	}
+
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		clearParseOutcome();
+		String currentElement = null;
 		try {
 			// When called from queryContactRespVO, the parser sits on a VIPCONTACTS start tag. The
 			// loop then ends on the matching VIPCONTACTS end tag.
@@ -189,6 +263,7 @@
 			while (eventType != XmlPullParser.END_TAG) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					currentElement = parser.getName();
 					if ("ADDRESS".equals(parser.getName())) {
 						_ADDRESS = parser.nextText();
 					} else if ("AREA".equals(parser.getName())) {
@@ -215,15 +290,8 @@
 						_STATE = parser.nextText();
 					} else if ("USED_TIMES".equals(parser.getName())) {
 						// Space-padded text is trimmed; non-numeric or empty text leaves the
-						// field null.
-						String usedTimes = parser.nextText();
-						// For example, " 4 " gives 4, while "x" or "" throws and is caught here.
-						// The loop then carries on with the remaining siblings.
-						try {
-							_USED_TIMES = Integer.valueOf(usedTimes.trim());
-						} catch (NumberFormatException nfe) {
-							_USED_TIMES = null;
-						}
+						// field null, and the loop carries on with the remaining siblings.
+						readUsedTimes(parser.nextText());
 					} else if ("USER_ID".equals(parser.getName())) {
 						_USER_ID = parser.nextText();
 					} else {
@@ -233,17 +301,24 @@
 						obj.parse(binding, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The end tag is missing, and asking for more events cannot supply it.
+					throw new XmlPullParserException(
+							"Document ended inside a contact record", parser, null);
 				default:
 					break;
 				}
+				currentElement = null;
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException xppe) {
 			// The stack trace is printed and the partly filled record is still what the caller
 			// keeps, for instance in the response's contact list.
 			xppe.printStackTrace();
+			markIncomplete(xppe, currentElement);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			markIncomplete(ioe, currentElement);
 		}
 	}
 
